The statistics can list every account only for the current month. A report covering a span of months still has to be built one account at a time by the caller. I want a way to get the list of all accounts for a given range of months, in the same form as the current-month list.

Today getAllStats walks the accounts of the registered MailStore. For each one it calls getStatsByName, which always looks at the current year and month, then sets the description to the account name and the name to the address before adding the entry to a Vector. There is no equivalent for a period. The report screen already calls getStatsForRange once per selected account name. So a caller that wants every account over several months has to repeat the account enumeration, and the description and name labelling, itself.

The most direct solution is to keep the enumeration and labelling in one place and vary only how each account's figures are fetched. I move the body of getAllStats into a private collectAccountStats that takes a start and an end Calendar. When either is null it keeps calling getStatsByName, exactly as now. Otherwise it calls getStatsForRange with the account name and both ends. getAllStats becomes a call with two nulls, and a new public getAllStatsForRange passes its arguments through. I considered making getAllStats ask for a one-month range instead. I reject that because getStatsByName and getStatsForRange probably run different queries, and the existing result must not shift.

Callers of getAllStats keep the same Vector and the same labels, because the null path is the old code. If only one end is null, the method falls back to the current month rather than failing. The range semantics are whatever getStatsForRange already does, which probably compares whole months as year*100+month and ignores the day. A test should pin down two things: getAllStats still equals the per-account getStatsByName results, and getAllStatsForRange sums match per-account getStatsForRange calls.

For example, with accounts a and b, getAllStats() still yields two entries holding each account's current-month counts. getAllStatsForRange(March 2024, May 2024) yields two entries with the same descriptions and names, each holding that account's totals for months 202403 through 202405. Before this change, that second result was not available from one call.

@@ -506,6 +506,17 @@
 	}
 
 	public Vector getAllStats () {
+		return collectAccountStats (null, null);
+	}
+
+	/**
+	 * Lists the statistics of every account summed over the months from start to end.
+	 */
+	public Vector getAllStatsForRange (Calendar start, Calendar end) {
+		return collectAccountStats (start, end);
+	}
+
+	private Vector collectAccountStats (Calendar start, Calendar end) {
 		MailStore store = (MailStore) PostMasterBootstrap.getRegistered (decode(""));
 		Vector accounts = store.getAccounts ();
 		Vector list = new Vector ();
@@ -514,7 +525,9 @@
 		
 		for (Enumeration e = accounts.elements (); e.hasMoreElements() == true; ) {
 					account = (Account) e.nextElement ();
-					stats = getStatsByName (account.getName ());
+					/* Without a full range only the current month is used */
+					if (start == null || end == null) stats = getStatsByName (account.getName ());
+					else stats = getStatsForRange (account.getName (), start, end);
 					stats.setDescription (account.getName());
 					stats.setName (account.getAddress ());
 					list.add (stats);
